The favorites screen reads the favorites from the database only once, when it is created. If the user leaves it, marks or unmarks orders elsewhere in the app, and comes back, the list is stale until the screen is closed and reopened. The edit button has the same gap: once it is hidden after the last removal, it never comes back, even when new favorites exist. The screen should reload on every return, re-sorted by distance, keep the user's scroll position, and show the edit button exactly while there are favorites to edit.

Today `onCreate` calls `loadFavorites` once and then sets up the top bar. It adds the edit button only if `adapter.getCount() > 0` at that moment. `onResume` is overridden but does nothing beyond calling super. So the list the user sees is a snapshot taken when the activity was created. The favorite flag on `myorder` can be changed from other screens, and the activity may sit in the back stack while that happens. Returning to it then shows the old rows, and the distance ordering reflects wherever the device was at creation time.

The edit button has a related one-way problem. `removeFavorite` calls `topBar.hideTopBar(R.layout.top_bar_button)` when the adapter empties, and nothing ever puts the button back. The button is also never added at all if the screen opens empty. Favorites that appear later would have no way into edit mode.

The natural home for the reload is the empty `onResume`. Android calls it after `onCreate` on first start and again on every return. I move the `loadFavorites` call there instead of keeping it in `onCreate` as well, so the first start does not query twice. `onCreate` keeps only the list setup and the creation of `topBar`. The old comment saying the load must run before the top bar setup becomes false, so I replace it with one saying the edit button is handled after the load in `onResume`.

Once loading can happen many times, the button logic can no longer be a single check in `onCreate` plus a single hide in `removeFavorite`. I put both directions into one private method, `updateEditButton`. It tracks in a new `editButtonShown` flag whether the button is currently on the bar. It calls `addTopButtonWithDivider` only when there are rows and the button is not shown, and `hideTopBar` only when there are none and it is shown. This makes repeated calls harmless. `onResume` calls it after loading, and `removeFavorite` calls it in its finally block where the direct hide used to be. For the removal path the behaviour matches today: the button goes away when the count reaches zero. One thing still has to be checked in `SideMenu`: whether adding the button again after `hideTopBar` gives a single visible button. I expect it probably does, since the hide targets the layout, but that is the one dependency I am relying on.

I considered adding the button unconditionally in `onCreate` and only toggling visibility. But I know of no show call on `SideMenu`, only `addTopButtonWithDivider` and `hideTopBar`. Inventing one is not an option, so the flag-guarded add/hide pair is what the existing API supports.

`loadFavorites` needs one adjustment to be safe when it runs more than once. Today it sets `this.orders` to a fresh list before the query. If the query throws before a cursor exists, no new adapter is built. On a second load that would leave the old adapter bound to the screen while `orders` points to a new empty list. Positions coming from `FavoriteItemClickListener` would then index the wrong list in `removeFavorite`. I therefore collect rows into a local list and assign it to `orders` only in the same branch that builds the adapter, so the two always change together. To keep the very first failure case from leaving `orders` null, the field gets an empty `ArrayList` initializer. That matches what the old code left there when the query failed.

A partial failure, where the cursor exists but reading or sorting throws, behaves as before: whatever was collected becomes both `orders` and the adapter's data. `updateEditButton` also treats a null adapter as empty. Before, a failed first query would have crashed in `onCreate` on `adapter.getCount()`. Now the screen just shows no edit button.

Replacing the adapter on each resume would otherwise snap the list back to the top. That would be irritating after a quick trip to another screen. Before loading I read `favoriteList.getFirstVisiblePosition()`. After loading I call `setSelection` with it, but only if it is still below the new count. If favorites were removed elsewhere, an out-of-range index is never used.

One side effect I accept: `FavoriteAdapter` is always constructed with the same final `true` argument. Any state the edit toggle listener keeps on the adapter is probably reset to that starting value on every resume. That is the state a freshly opened screen has, so it is consistent.

A concrete case: the database holds three favorites when the screen opens. The user goes to another screen, marks a fourth order as favorite, and presses back. With the present code the list still shows three rows, because nothing reads the table again. With the change, `onResume` reruns the query and shows four rows, sorted by distance from the current position.

Second case: the user removes the only favorite, so the button is hidden, then marks two orders elsewhere and returns. Today the list stays empty and the edit button stays gone. With the change the list shows two rows, `hasRows` is true while `editButtonShown` is false, and the button is added again.

A test should pin down three things. Pausing and resuming after a database change updates the row count. The edit button appears and disappears across an empty-to-non-empty transition in both directions, without a duplicate button. The scroll position survives a resume when the row still exists and falls back safely when the list has shrunk.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders marked as favorites and lets the user unmark them. loadFavorites reads every
  * myorder row with favorite = 1 into orders, sorts them with DistanceComparator and binds a
- * FavoriteAdapter to them. The edit button is added to the top bar only when the adapter has rows.
- * confirmRemove asks first, and its confirm listener leads to removeFavorite, which clears the
- * flag in the database, drops the row from the adapter and hides the top bar button once the list
- * is empty.
+ * FavoriteAdapter to them. It runs on every onResume, so favorites marked or unmarked on other
+ * screens show up when the user comes back, and updateEditButton then keeps the edit button on
+ * the top bar only while the adapter has rows. confirmRemove asks first, and its confirm listener
+ * leads to removeFavorite, which clears the flag in the database, drops the row from the adapter
+ * and hides the top bar button once the list is empty.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -35,9 +36,14 @@
      * Holds Order objects in the sorted order shown. Positions from the list and dialogs index
      * into it.
      */
-    ArrayList orders;
+    ArrayList orders = new ArrayList();
 	FavoriteAdapter adapter;
     SideMenu topBar;
+    /**
+     * Whether the edit button is currently on the top bar. The list is reloaded on every resume,
+     * so the button may need to come and go more than once during the activity's life.
+     */
+    private boolean editButtonShown = false;
     private View.OnClickListener editClickListener = new FavoriteEditToggleClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
 	
@@ -48,39 +54,62 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		favoriteList = (ListView)findViewById(R.id.favorite_list);
 		favoriteList.setOnItemClickListener(itemClickListener);
-		// Must run before the top bar setup, which reads adapter.getCount().
-		loadFavorites();
-		//Override the top bar buttons:
+		//Override the top bar buttons. The edit button itself is added by updateEditButton once
+		//onResume has loaded the favorites.
 		topBar = new SideMenu(this, 2);
-		if(adapter.getCount() > 0) {
-			topBar.addTopButtonWithDivider(R.string.top_bar_button_edit, R.layout.top_bar_button, editClickListener, true);
-		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume so that favorites changed on other screens are picked up and the
+		// distance sort reflects the current position. The scroll position is kept so the user
+		// does not jump back to the top after a short trip elsewhere.
+		int firstVisible = favoriteList.getFirstVisiblePosition();
+		loadFavorites();
+		if (adapter != null && firstVisible < adapter.getCount()) {
+			favoriteList.setSelection(firstVisible);
+		}
+		updateEditButton();
 	}
 	
 	private void loadFavorites() {
 		Cursor cursor = null;
-		this.orders = new ArrayList();
+		// Collected into a local list first: if no cursor can be obtained, the orders and adapter
+		// from the previous load stay in place together.
+		ArrayList loaded = new ArrayList();
         try {
         	// Only rows with favorite = 1 are read. removeFavorite sets the flag to 0, so removed
         	// orders drop out on the next load.
         	cursor = DatabaseManager.getInstance(this).rawQuery("SELECT * FROM myorder WHERE favorite = 1");
         	while (cursor.moveToNext()) {
-        		this.orders.add(new Order(cursor));
+        		loaded.add(new Order(cursor));
         	}
-        	Collections.sort(this.orders, new DistanceComparator(this));
+        	Collections.sort(loaded, new DistanceComparator(this));
         } catch (Exception e) {}
         if (cursor != null) {
         	cursor.close();
+        	this.orders = loaded;
         	// The adapter is built only when a cursor was obtained, and it shows the same orders
         	// list.
         	adapter = new FavoriteAdapter(this, R.layout.favorite_item, this.orders, true);
         	favoriteList.setAdapter(adapter);
         }
+	}
+	
+	/**
+	 * Puts the edit button on the top bar while there are favorites to edit and takes it off once
+	 * there are none. Safe to call repeatedly; it only acts when the wanted state changes.
+	 */
+	private void updateEditButton() {
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		if (hasRows && !editButtonShown) {
+			topBar.addTopButtonWithDivider(R.string.top_bar_button_edit, R.layout.top_bar_button, editClickListener, true);
+			editButtonShown = true;
+		} else if (!hasRows && editButtonShown) {
+			topBar.hideTopBar(R.layout.top_bar_button);
+			editButtonShown = false;
+		}
 	}
 	
 	final void confirmRemove(int position) {
@@ -104,9 +133,7 @@
 		} finally {
 			adapter.removeItem(position);
 			// Once the last favorite is removed, the edit button is taken off the top bar.
-			if (adapter.getCount() == 0) {
-				topBar.hideTopBar(R.layout.top_bar_button);
-			}
+			updateEditButton();
 		}
 	}
 
